The header of a moment page takes its reaction count from the fragment's arguments while its view is being created, and never again. When the reader reacts to a moment, or a fresh count arrives, the host has no way to correct the label short of replacing the header, so a stale number stays on screen. Let the host give an existing header a new reaction count. It should follow the same rules as the count passed at creation, and it should still be there when the header's view is recreated from its arguments.

The reaction count is handled entirely inside onCreateView. The code reads the "reactionCount" string from the bundle, clears momentHeaderReactionCount for an empty string or a value at or below zero, and otherwise formats the number with "%.1fk" and places it into moment_header_reaction_count. All of that happens inline, at the end of the argument handling, so nothing outside view creation can run it. The count is the one value in this header that is likely to change while the page is open, because it depends on what readers do.

MomentFragment creates the header with MomentHeaderFragment().apply, so the host already holds the instance and can call a method on it. The natural shape is therefore a public method on the fragment, next to actionListener, which is already a public member meant for outside code. I call it updateReactionCount and let it take a String, because the argument is a String too and a host can pass on the same kind of value it used at creation.

The formatting rules should exist only once. If the new method had its own copy, the label could look different after an update than it did at creation. I move the parsing and formatting into a private showReactionCount, and both onCreateView and updateReactionCount call it. The rules themselves stay as they are: the threshold is still zero, the format is still "%.1fk", the default locale still applies, and a non-numeric string still throws NumberFormatException from toFloat.

Changing the label alone is not enough. Android can destroy the view and run onCreateView again on the same fragment, and that code reads "reactionCount" from the arguments, so the old number would come back. For that reason the method also writes the new value into the existing bundle. I prefer this to a separate field, because a field would need its own saved-state handling, whereas onCreateView already reads the bundle. The key does not change, so callers that fill the arguments today are unaffected.

The method can also be called when the fragment has no view, either before onCreateView or after the view is destroyed. The check on the fragment's view covers both cases: the label is skipped, and the stored string is picked up at the next creation. Checking only whether binding has been assigned would be weaker, because binding could still point at a destroyed view, and requireContext could fail on a detached fragment. onCreateView itself must call showReactionCount directly, since the fragment's view property is not set until onCreateView has returned.

The order inside updateReactionCount matters. When a view exists, the label is filled first and the bundle is written afterwards, so a string that toFloat rejects throws before it replaces the good value. Without a view, the string is stored unparsed, and a bad one fails in onCreateView, just as a bad argument does today. A fragment without any arguments gets only its current label changed. I do not create a bundle for it, because onCreateView would then process the other keys as missing instead of skipping them, which would alter the rest of the header. The KDoc states this limit.

Take a header created with "2.5". Today it places "2.5k" into the string resource, and that text stays until the view is rebuilt, when it becomes "2.5k" again. With the new method, updateReactionCount("2.6") places "2.6k" there at once, and a recreated view also shows "2.6k". Calling it with "0" or an empty string clears the label. The method sets only the text, so a label that has been hidden stays hidden.

A test should pin down that creation with "2.5", "0" and "" gives the same labels as before, and that an update gives the same label as creation with the same string. It should also recreate the view after an update, call the method before the view exists, and check that a non-numeric update on a live view throws and leaves the earlier argument in place.

@@ -5,7 +5,7 @@
  * date, label and menu-icon colours, menu visibility and a scaled reaction count. Colours depend
  * on the isText flag and an optional textColor string, with colours from the SDK configuration as
  * fallback. actionListener is the public hook for delete requests, and this class itself never
- * reads it.
+ * reads it. updateReactionCount lets the host replace the reaction count later on.
  */
 package app.moment.ui
 
@@ -55,6 +55,18 @@
      */
     var actionListener: HeaderActionListener? = null
 
+    /**
+     * Replaces the reaction count, following the same rules as the "reactionCount" argument, and
+     * stores it in the arguments so that a recreated view shows it too. A header without arguments
+     * only has its current view changed. Call it on the main thread.
+     */
+    fun updateReactionCount(count: String) {
+        // Without a view there is no label to fill; onCreateView reads the stored value later.
+        if (view != null) showReactionCount(count)
+        // Stored last, so a string rejected above does not replace the previous value.
+        arguments?.putString("reactionCount", count)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,27 +227,9 @@
                     b.threePointLeader.visibility = View.GONE
                 }
             }
-            // An empty string or a value at or below zero clears the label; a positive one is
-            // written with one decimal and a k suffix, so "2.5" becomes "2.5k" and "3" becomes
-            // "3.0k", then placed into moment_header_reaction_count. A non-numeric string makes
-            // toFloat throw NumberFormatException, and String.format follows the default locale,
-            // which may write a comma.
             str = m.getString("reactionCount")
             if (str != null) {
-                if (str.isEmpty()) {
-                    b.momentHeaderReactionCount.text = ""
-                } else {
-                    val count: Float = str.toFloat()
-                    if (count <= 0){
-                        b.momentHeaderReactionCount.text = ""
-                    } else {
-                        b.momentHeaderReactionCount.text = String.format(
-                            ResourceUtils.getString(requireContext(), R.string.moment_header_reaction_count),
-                            String.format("%.1fk", count)
-                        )
-                    }
-
-                }
+                showReactionCount(str)
             }
 
 
@@ -244,6 +238,20 @@
 
         // The root is the inflated view, so the returned view is the one passed to the binding.
         return b.root
+    }
+
+    /**
+     * An empty string or a value at or below zero clears the label; a positive one is written with
+     * one decimal and a k suffix, so "2.5" becomes "2.5k" and "3" becomes "3.0k", then placed into
+     * moment_header_reaction_count. A non-numeric string makes toFloat throw NumberFormatException,
+     * and String.format follows the default locale, which may write a comma.
+     */
+    private fun showReactionCount(count: String) {
+        val value: Float = if (count.isEmpty()) 0f else count.toFloat()
+        binding.momentHeaderReactionCount.text = if (value <= 0) "" else String.format(
+            ResourceUtils.getString(requireContext(), R.string.moment_header_reaction_count),
+            String.format("%.1fk", value)
+        )
     }
 
     /**
